Metadata values are stored as free text whatever the key, so every piece of code that needs a number or a flag parses the string on its own. That means repeated parsing, different handling of blank or padded values, and writes whose form varies, such as a decimal saved as "1E+3". Loose boolean parsing also reads a value like "yes" as false without complaint. The entity should offer typed reading and writing of its value for whole numbers, decimals and booleans, and treat missing or blank values as absent. Malformed values should fail loudly and name the key and row. The column stays a string.

Today the entity keeps `qcVolumeDetailsValue` as a plain `String`. The only accessors are `getQcVolumeDetailsValue` and `setQcVolumeDetailsValue`. The field comment says it outright: any numeric value has to be parsed by the caller. The header comment also calls values free text. The class knows which key a value belongs to and which row it sits in, but that knowledge goes unused when the text turns out to be wrong.

The weakness is that reading and writing typed values is left to every caller. One caller may trim and another may not. One may treat an empty string as zero, and another may throw a bare `NumberFormatException` that mentions neither the key nor the row id. On the write side, a caller that stores a `BigDecimal` through `toString()` can end up with scientific notation. Anything that later reads the column with `Long.valueOf` or compares strings then behaves differently.

I want the entity to own this conversion, because the stored text is its data. The plan is three read methods, `valueAsLong`, `valueAsBigDecimal` and `valueAsBoolean`, each returning an `Optional`. There are also three `storeValue` overloads, for `long`, `BigDecimal` and `boolean`, that write a canonical text form. Two private helpers carry the shared rules. `trimmedValue` maps null or whitespace-only text to null and trims everything else. `unreadableValue` builds an `IllegalStateException` that quotes the raw value and names the key and the id.

I keep these names off the `get`/`is` bean pattern on purpose. Mapping annotations sit on the fields, with `@Id` on `id`, so Hibernate uses field access and does not map extra methods. If the entity is ever turned into JSON by a bean-based serializer, though, methods named `getValueAsLong` would likely show up as new properties. They could even throw during serialization on a bad row. Names like `valueAsLong` are probably ignored by such tools, so existing output stays as it is. The generated metamodel lists attributes by field and is unaffected.

I avoid overloading `setQcVolumeDetailsValue` itself. Adding a `Long` or `BigDecimal` variant next to the `String` one would make a call with a null literal ambiguous, and code that clears the value that way would stop compiling. `storeValue` is a new name. Only its `BigDecimal` overload takes a reference type, so `storeValue(null)` resolves to it and clears the value. The existing setter and getter stay exactly as they are, and every current caller, including the CRUD repository, sees no change.

For the read side I return `Optional.empty()` when the value is null, empty or only whitespace. That matches what a missing value means for a key/value row. For text that is present but malformed I throw instead of returning empty. Quietly treating a corrupt value as absent would hide bad data, and the message can now carry the key and id, which a bare parse error cannot. For numbers, the `NumberFormatException` is kept as the cause.

Booleans need care. `Boolean.parseBoolean` returns false for anything that is not "true", so "yes", "1" or a typo all read as false. `valueAsBoolean` accepts only "true" or "false" in any letter case after trimming. Anything else goes through `unreadableValue` with a null cause.

A few examples. With a stored value of "  42 ", a caller doing `Long.valueOf(getQcVolumeDetailsValue())` gets a `NumberFormatException` today. `valueAsLong()` trims first and returns Optional[42]. With the value "yes", the usual `Boolean.parseBoolean` gives false. `valueAsBoolean()` throws an `IllegalStateException` whose message reads "Value 'yes' for key ... of metadata ... is not a boolean", with the key constant and id filled in. With a stored value of "", `valueAsBigDecimal()` returns empty rather than failing on `new BigDecimal("")`.

On the write side, `storeValue(new BigDecimal("1E+3"))` goes through `toPlainString` and stores "1000", where `toString` would have stored "1E+3". `storeValue(7L)` stores "7", and `storeValue(true)` stores "true". So the typed read methods can always read back what the typed writers produce. `valueAsBigDecimal` on "1000" gives 1000 again. Numeric equality holds, but scale can differ from the original object, which callers comparing with `equals` should know.

Edge cases: text outside the `long` range, such as "9223372036854775808", fails `Long.valueOf` and becomes the descriptive exception. `valueAsBigDecimal` reads it fine. A value with a leading plus sign is accepted by both parsers. A row whose key or id is still null, for example an unsaved instance, still produces a readable message, because string concatenation prints "null". None of the new methods touch `isActive` or the key, and the stored column type and format stay as they are, since the value is still written as a `String`.

The comments need to follow. The field comment no longer holds once the entity can parse its own value, and the header's "values are free text" should mention the typed helpers. The imports need `java.math.BigDecimal` and `java.util.Optional`. A test should pin down several things: the trimming behaviour, and empty results for null and blank values. It should check that malformed numbers and non-"true"/"false" booleans throw `IllegalStateException` with the key in the message. It should also cover plain-string output for decimals in exponent form, and the round trip from each `storeValue` overload back through the matching read method.

@@ -1,6 +1,7 @@
 /*
  * Entity for qc_volume_details_metadata, storing key and value rows attached to one volume-details
- * record by its id. Keys are limited to VolumeDetailsKey constants, while values are free text.
+ * record by its id. Keys are limited to VolumeDetailsKey constants, while values are stored as free
+ * text and can be read or written as numbers and booleans through typed helpers.
  * Accessors are written by hand without Lombok, and new instances start out active.
  */
 package com.dortavik.zoom.common.model;
@@ -9,6 +10,8 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
   private VolumeDetailsKey qcVolumeDetailsKey;
 
   /**
-   * Kept as a String whatever the key, so any numeric value has to be parsed by the caller.
+   * Kept as a String whatever the key. The valueAs... methods parse it on read and the storeValue
+   * overloads write numbers and booleans in a canonical text form; the column type is unchanged.
    */
   @Column(name = "qc_volume_details_value")
   private String qcVolumeDetailsValue;
@@ -74,6 +78,18 @@
     this.qcVolumeDetailsValue = qcVolumeDetailsValue;
   }
 
+  public void storeValue(long value) {
+    this.qcVolumeDetailsValue = Long.toString(value);
+  }
+
+  public void storeValue(BigDecimal value) {
+    this.qcVolumeDetailsValue = value == null ? null : value.toPlainString();
+  }
+
+  public void storeValue(boolean value) {
+    this.qcVolumeDetailsValue = Boolean.toString(value);
+  }
+
   public void setIsActive(Boolean active) {
     isActive = active;
   }
@@ -94,7 +110,58 @@
     return qcVolumeDetailsValue;
   }
 
+  public Optional<Long> valueAsLong() {
+    String text = trimmedValue();
+    if (text == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Long.valueOf(text));
+    } catch (NumberFormatException e) {
+      throw unreadableValue("a whole number", e);
+    }
+  }
+
+  public Optional<BigDecimal> valueAsBigDecimal() {
+    String text = trimmedValue();
+    if (text == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(new BigDecimal(text));
+    } catch (NumberFormatException e) {
+      throw unreadableValue("a decimal number", e);
+    }
+  }
+
+  public Optional<Boolean> valueAsBoolean() {
+    String text = trimmedValue();
+    if (text == null) {
+      return Optional.empty();
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Optional.of(Boolean.FALSE);
+    }
+    throw unreadableValue("a boolean", null);
+  }
+
   public Boolean getIsActive() {
     return isActive;
   }
+
+  private String trimmedValue() {
+    if (qcVolumeDetailsValue == null) {
+      return null;
+    }
+    String text = qcVolumeDetailsValue.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private IllegalStateException unreadableValue(String expected, RuntimeException cause) {
+    return new IllegalStateException("Value '" + qcVolumeDetailsValue + "' for key "
+        + qcVolumeDetailsKey + " of metadata " + id + " is not " + expected, cause);
+  }
 }
